In the generated QR images only the three corner finder patterns are drawn as solid rings. The smaller alignment patterns of larger codes fall apart into loose dots, although scanners use them to correct for perspective. At odd module scales, dots and finder rings also sit half a pixel up and left of their true place, and the finder radii are rounded down.

Alignment patterns should get the same ring style as the finders. Every dot and ring, and the test that clears dots under the logo, should use exact module centres. An alignment pattern that the cleared logo box cuts into should stay as dots.

The dot loop in `renderQRImage` makes one distinction between dark modules: either `isFinderPatternPosition` says the cell belongs to a corner, or the cell gets a dot. A QR symbol has a second kind of locating pattern, the 5x5 alignment pattern, which exists from version 2 upwards. Nothing in the loop knows about it, so its dark modules take the `else` branch and come out as separate circles.

That matters for this style in particular. Touching circles leave gaps between them, so the outer square of an alignment pattern becomes a string of beads. A scanner that looks for alternating dark and light runs through the middle of the pattern gets a weaker signal than it would from a solid shape. The finders are already redrawn as concentric rings, and the alignment patterns deserve the same treatment.

The second weakness is the integer arithmetic. `offset` is `scale / 2`, which is truncated, while `dotRadius` is computed as a float. For the finders, `finderSize` is `scale * 7 / 2`, and `drawFinderPatternCircleStyle` then derives the inner radii as `size * 5 / 7` and `size * 3 / 7`, so the truncation happens twice. I handle this together with the alignment patterns, because a 5-module ring has less room for rounding than a 7-module one.

Take a scale of 9 with `addLeft` at 37. The top-left finder block runs from pixel 37 to pixel 100. Today `finderSize` is 31, so the centre lands on 68 and the radii are 31, 22 and 13, which means the outer circle ends at 99. With exact arithmetic the centre is 68.5 and the radii are 31.5, 22.5 and 13.5, so the circle fills its block. A dot in column 0 moves from a centre of 41 to 41.5. At even scales such as 12 the dot and finder geometry is the same as before: the finder radii are 42, 30 and 18 either way.

For the alignment positions I rely on ZXing. The encoded `QRCode` carries its version, and `alignmentPatternCenters` gives the coordinates used for both rows and columns. Computing the table myself would only duplicate what the library holds. Version 1 has an empty array, so it simply yields no alignment patterns.

Every pair of those coordinates is a pattern centre, except the three pairs that fall on a finder. A 25-module code has the coordinates 6 and 18. The pairs (6, 6), (18, 6) and (6, 18) lie inside the three 7x7 finder blocks, and only (18, 18) remains. I can test this by asking whether a finder contains the centre, which avoids special handling of first and last indices and stays correct for larger versions, where centres such as (22, 6) sit on the timing row and are real patterns.

To make both kinds of pattern go through the same code, I describe each one by its centre module and its width in modules, in a small private class `RingPattern`. The loop then asks whether any pattern contains the cell, and the drawing step walks the same list. This replaces `isFinderPatternPosition`, so the skipped cells and the drawn rings come from one source and cannot disagree.

There is one difference in the finder test. The present bounds are `x <= 7` and `y <= 7`, which cover eight columns or rows on the sides next to the separator, while the new test covers exactly seven. The separator modules are always light in a QR symbol, and only cells holding 1 get a dot, so no extra dot can appear there.

`drawFinderPatternCircleStyle` becomes `drawRingPattern`, which takes a float centre, a width in modules and the scale. Each ring is one module wide, so the three diameters are `modules`, `modules - 2` and `modules - 4`. That gives 7, 5 and 3 for a finder, and 5, 3 and 1 for an alignment pattern. At scale 12 an alignment pattern gets radii of 30, 18 and 6, and its innermost circle is the same size as an ordinary dot. The function still leaves the shared `Paint` on the code colour, so calling it many times in a row is safe.

A circle cuts off the corners of the square it replaces. The corner modules of a 5x5 block have their centres about 2.83 modules from the middle, outside the outer radius of 2.5, so they are no longer dark. Alignment patterns carry no data, so no codeword changes, and a horizontal or vertical line through the centre still gives five runs of one module each. The light ring is opaque `#F5F5F5`, as it is for the finders, and no longer transparent there.

The logo needs more care, because larger versions can have an alignment pattern in the middle of the code. If I drew such a pattern as rings, parts of it could show in the cleared margin around the logo or stick out from under it. I therefore keep a pattern out of the list when its block intersects `logoArea`. Its modules then go through the dot branch as they do now: the ones inside the box are dropped and the ones outside remain. Suppressing the pattern completely would throw away visible modules for no gain.

This rule is deliberately strict. With a scale of 9, `addLeft` and `addUp` at 37 and a logo box from 112 to 188, the block around (18, 18) runs from 181 to 226, so it overlaps the box at one corner and stays as dots. With a scale of 12 and no left or top margin, the block runs from 192 to 252 and is drawn as rings. `RectF.intersects` does not count blocks that merely share an edge, which fits, because no module centre of such a block can lie in the box.

`isPointInLogoArea` has to accept floats now that `offset` is one. The comparisons stay inclusive, but at odd scales a dot right at the border can change sides. With a box edge at 188 and a cell starting at 184, the centre was 188 and the dot was dropped; at 188.5 the dot is drawn. That follows from using the true centre, and I accept it, since only a dot within half a pixel of the border is affected.

A test should pin down a few things. A version 1 code should show only three ring patterns. A 25-module code without a logo should show one ring at module (18, 18), with the dark, light and dark colours at its centre, one module out and two modules out. A logo box that overlaps that block should bring the dots back. An odd scale should give a finder whose extent matches its seven modules on all four sides, and decoding the result on a light background with ZXing's reader would be a sensible overall check.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a styled QR code bitmap. ZXing encodes the text, then renderQRImage scales
  * the module grid by a whole number of pixels, centres it, and paints each dark module as a filled
- * circle. The three finder regions are skipped in that pass and redrawn afterwards as concentric
- * rings. Dots under a padded central box are left out so that an optional logo, rounded and
- * outlined by getRoundedCornerBitmap, can be drawn last on top. The dot step and the finder step
- * share one Paint, and the finder step changes its colour, so the dots must be painted first.
+ * circle. The finder and alignment patterns are skipped in that pass and redrawn afterwards as
+ * concentric rings. Dots under a padded central box are left out so that an optional logo, rounded
+ * and outlined by getRoundedCornerBitmap, can be drawn last on top. An alignment pattern that this
+ * box cuts into stays as dots. The dot step and the ring step share one Paint, and the ring step
+ * changes its colour, so the dots must be painted first.
  */
 package com.dortenex.app.tools
 
@@ -104,11 +105,20 @@
         }
 
 
-        // The diameter equals scale, so neighbouring dots just touch. With scale 9 the radius is
-        // 4.5 but offset is 4 (integer halving), so for odd scales each centre sits half a pixel
-        // up and left of the true cell centre.
-        val dotRadius = (scale * 1f).toInt() * 1f / 2f  // 带间隙的圆点
-        val offset = scale / 2  // 用于居中圆点的偏移量
+        // 需要绘制成圆环的定位点和校正点
+        val finders = finderPatterns(inputWidth, inputHeight)
+        // An alignment pattern that overlaps the logo box is left to the dot pass. Its modules
+        // outside the box then stay visible, and no half-covered ring shows around the logo.
+        val alignments = alignmentPatterns(data.version.alignmentPatternCenters, finders).filter {
+            logoArea == null || !RectF.intersects(it.bounds(addLeft, addUp, scale), logoArea)
+        }
+        val ringPatterns = finders + alignments
+
+
+        // The diameter equals scale, so neighbouring dots just touch. Both values are floats, so
+        // with scale 9 they are 4.5 and each dot sits on the true centre of its cell.
+        val dotRadius = scale / 2f  // 带间隙的圆点
+        val offset = scale / 2f  // 用于居中圆点的偏移量
         var outputY = addUp
         var inputY = 0
         while (inputY < inputHeight) {
@@ -118,9 +128,9 @@
                 // Only cells holding 1, the dark modules, get a dot.
                 if (matrix[inputX, inputY].toInt() == 1) {
                     when {
-                        //是否是初始化定位点
-                        isFinderPatternPosition(inputX, inputY, inputWidth, inputHeight) -> {
-                            // 定位点在后面单独绘制
+                        //是否属于定位点或校正点
+                        ringPatterns.any { it.contains(inputX, inputY) } -> {
+                            // 定位点和校正点在后面单独绘制
                         }
 
                         else -> {
@@ -131,7 +141,7 @@
                             // dropped whenever its centre touches the box, even if most of the dot
                             // lies outside it.
                             if (drawCircle) {
-                                canvas.drawCircle(outputX + offset.toFloat(), outputY + offset.toFloat(), dotRadius, paint)
+                                canvas.drawCircle(outputX + offset, outputY + offset, dotRadius, paint)
                             }
 
                         }
@@ -147,30 +157,15 @@
         }
 
 
-        // 3. 绘制自定义定位点
-        // 定位点半径 (7个模块宽度的一半)
-        val finderSize = scale * 7 / 2
-
-        // 左上角定位点
-        drawFinderPatternCircleStyle(
-            canvas, paint, color,
-            addLeft, addUp,
-            finderSize
-        )
-
-        // 右上角定位点
-        drawFinderPatternCircleStyle(
-            canvas, paint, color,
-            addLeft + (inputWidth - 7) * scale, addUp,
-            finderSize
-        )
-
-        // 左下角定位点
-        drawFinderPatternCircleStyle(
-            canvas, paint, color,
-            addLeft, addUp + (inputHeight - 7) * scale,
-            finderSize
-        )
+        // 3. 绘制自定义定位点和校正点
+        ringPatterns.forEach {
+            drawRingPattern(
+                canvas, paint, color,
+                addLeft + it.centerX * scale + offset,
+                addUp + it.centerY * scale + offset,
+                it.modules, scale
+            )
+        }
 
 
 
@@ -208,14 +203,14 @@
             )
         }
 
-        // The layers stack in draw order: dots first, then finder rings over the skipped corners,
-        // then the logo over the emptied centre.
+        // The layers stack in draw order: dots first, then finder and alignment rings over the
+        // skipped regions, then the logo over the emptied centre.
         return outputImage
     }
 
 
     //判断当前的点是否在logo大大小小区域内,判断时需要把居中显示时候的偏移量也考虑
-    private fun isPointInLogoArea(x: Int, y: Int, logoArea: RectF): Boolean {
+    private fun isPointInLogoArea(x: Float, y: Float, logoArea: RectF): Boolean {
         // x and y are the pixel centre of a module, i.e. its cell origin plus offset.
         return x >= logoArea.left &&
                 x <= logoArea.right &&
@@ -283,71 +278,86 @@
 
 
     /**
-     * 绘制圆形样式的定位点
-     */
-    private fun drawFinderPatternCircleStyle(
+     * 绘制圆环样式的定位点或校正点
+     */
+    private fun drawRingPattern(
         canvas: Canvas,
         paint: Paint,
         @ColorInt color: Int,
-        x: Int,
-        y: Int,
-        size: Int // 最外层圆的半径（7个模块宽度的一半）
+        centerX: Float,
+        centerY: Float,
+        modules: Int, // 最外层圆的直径（模块数）
+        scale: Int
     ) {
-        // 1. 计算各层尺寸（保持原有模块比例）
-        val outerDiameter = size  // 最外层半径
-        // outerDiameter holds the radius passed in as size, and integer arithmetic scales it by
-        // 5/7 and 3/7 to match a finder's 7-5-3 module rings. With scale 9, size is 31, giving
-        // radii 31, 22 and 13.
-        val middleDiameter = size * 5 / 7  // 中间白色层半径
-        val innerDiameter = size * 3 / 7  // 最内层半径
-
-        // 2. 统一坐标计算（所有层以同一点为中心）
-        val centerX = x + outerDiameter
-        // x and y are the top-left pixel of the 7-module block, so adding the outer radius reaches
-        // its centre.
-        val centerY = y + outerDiameter
-
-        // 3. 绘制最外层（7个模块）
+        // 1. 计算各层半径（保持原有模块比例）
+        // Each ring is one module wide, so every layer is two modules narrower than the one
+        // around it: 7-5-3 for a finder and 5-3-1 for an alignment pattern. With scale 9 a finder
+        // gets radii 31.5, 22.5 and 13.5.
+        val outerRadius = modules * scale / 2f  // 最外层半径
+        val middleRadius = (modules - 2) * scale / 2f  // 中间白色层半径
+        val innerRadius = (modules - 4) * scale / 2f  // 最内层半径
+
+        // 2. 绘制最外层
         paint.color = color
-        canvas.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            outerDiameter.toFloat(),
-            paint
-        )
-
-        // 4. 绘制中间白色层（5个模块）
+        canvas.drawCircle(centerX, centerY, outerRadius, paint)
+
+        // 3. 绘制中间白色层
         paint.color = Color.parseColor("#F5F5F5")
         // Each fill covers the one before it, so drawing in the order outer, middle, inner
         // produces rings. The middle circle is painted opaque light grey rather than left
         // transparent, so it hides the outer fill.
-        canvas.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            middleDiameter.toFloat(),
-            paint
-        )
-
-        // 5. 绘制最内层圆（3个模块）
+        canvas.drawCircle(centerX, centerY, middleRadius, paint)
+
+        // 4. 绘制最内层圆
         paint.color = color
         // This final step leaves the shared Paint back at the code colour.
-        canvas.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            innerDiameter.toFloat(),
-            paint
-        )
-    }
-
-    /**
-     * 判断是否为定位点位置 (左上角、右上角、左下角的7x7区域)
-     */
-    private fun isFinderPatternPosition(x: Int, y: Int, width: Int, height: Int): Boolean {
-        // The bounds are inclusive. With width 25, the top-left region covers x and y 0..7, the
-        // top-right covers x 18..24 with y 0..7, and the bottom-left covers x 0..7 with y 18..24.
-        return (x <= 7 && y <= 7) ||                    // 左上角
-                (x >= width - 7 && y <= 7) ||           // 右上角
-                (x <= 7 && y >= height - 7)             // 左下角
+        canvas.drawCircle(centerX, centerY, innerRadius, paint)
+    }
+
+    /**
+     * 三个定位点 (左上角、右上角、左下角的7x7区域)
+     */
+    private fun finderPatterns(width: Int, height: Int): List<RingPattern> = listOf(
+        RingPattern(3, 3, 7),             // 左上角
+        RingPattern(width - 4, 3, 7),     // 右上角
+        RingPattern(3, height - 4, 7)     // 左下角
+    )
+
+    /**
+     * 校正点 (5x5区域，版本1没有校正点)
+     */
+    private fun alignmentPatterns(centers: IntArray, finders: List<RingPattern>): List<RingPattern> {
+        // The same coordinates serve as rows and columns, and every pair is a pattern centre
+        // unless it falls on a finder. With width 25 they are 6 and 18, and only (18, 18) is left.
+        return centers.flatMap { y ->
+            centers.filter { x -> finders.none { it.contains(x, y) } }
+                .map { x -> RingPattern(x, y, 5) }
+        }
+    }
+
+    /**
+     * 圆环样式的图形，坐标以模块为单位
+     * @param centerX 中心模块所在列
+     * @param centerY 中心模块所在行
+     * @param modules 边长的模块数 (定位点为7，校正点为5)
+     */
+    private class RingPattern(val centerX: Int, val centerY: Int, val modules: Int) {
+
+        // 中心模块到边缘模块的距离
+        private val reach = modules / 2
+
+        //判断模块是否属于该图形
+        fun contains(x: Int, y: Int): Boolean {
+            return x in centerX - reach..centerX + reach &&
+                    y in centerY - reach..centerY + reach
+        }
+
+        //图形在输出图片上占用的像素区域
+        fun bounds(addLeft: Int, addUp: Int, scale: Int): RectF {
+            val left = (addLeft + (centerX - reach) * scale).toFloat()
+            val top = (addUp + (centerY - reach) * scale).toFloat()
+            return RectF(left, top, left + modules * scale, top + modules * scale)
+        }
     }
 
 
